Message rows always show the picture thumbnail, even when a message has no picture file. With recycled rows this can leave the previous message's picture, or an empty placeholder, next to a message that has no picture. The error path has the same issue: after a bad message, the row can still show an old thumbnail. Messages without a picture should show no thumbnail at all.

Today `bindMessage` reads `PicFile` from the parsed content map and passes it straight to `activity.bitmapUtils.display(iv_photo, pic)`. The view's visibility is never touched. When the key is missing, `pic` is null, and when the sender stored nothing, it is an empty string. Either way the loader still gets a call with no usable address. What it does then is probably to leave the placeholder, or whatever bitmap the recycled view last held. The catch block claims to reset the row to the current item. It clears the text, hides `iv_tag` and rebinds the listeners, but it never touches `iv_photo`. So a row that fails to parse keeps the thumbnail of whichever message used that view before.

I want one place that decides whether a row has a picture, and both paths should go through it. I'll add a small private helper that takes the holder and the picture value. If `TextUtils.isEmpty(pic)`, it clears the drawable and sets the view to `View.GONE`. Otherwise it makes the view `VISIBLE` again and hands the address to `bitmapUtils.display`. Setting it back to visible matters: a row view that was hidden for a picture-less message can be recycled for one that has a picture. I prefer `GONE` to `INVISIBLE` so the comment text can probably use the freed width, though that depends on the row layout. Clearing the drawable before hiding keeps a stale bitmap from flashing if the view is shown again before the next load. I considered checking the value inline at the existing call site, but the catch block needs the same hiding. One helper keeps the two paths from drifting apart.

In the error path I only need the hiding half, so I'll add a plain `setVisibility(View.GONE)` on `iv_photo` next to the other resets there. This fits the existing comment: a bad message still leaves a row, and that row no longer shows someone else's picture. If the exception happens after the picture was already bound, the catch still hides it. That is right for a message whose content is broken. If `PicFile` holds a non-string value, the `(String)` cast throws as it does today, and the row falls into the error path, which now hides the thumbnail.

Two examples. With content `{"CommentContent":"hi","PicFile":""}`, the present code calls `display` with `""` and leaves `iv_photo` visible. With the change, the view is `GONE` and `display` is not called. With content `{"CommentContent":"hi","PicFile":"a.jpg"}`, both versions call `display` with `"a.jpg"`, and the view is visible. The difference is that the new code also sets it visible explicitly, in case an earlier bind had hidden it. Non-JSON content ends in the catch block in both versions, but only the new one hides the thumbnail.

A test should bind a message with a picture and then one without into the same holder, and check that the view goes from `VISIBLE` to `GONE`. Binding back the other way should bring it back to `VISIBLE`. Binding unparsable content after a pictured message should leave `iv_photo` hidden. Nothing about the avatar, the text handling or the listeners changes.

@@ -80,10 +80,7 @@
 
             holder.setText3(R.id.tv_display_time, item.getDisplayTime());
             String pic = (String) map.get("PicFile");
-
-            ImageView iv_photo = (ImageView) holder
-                    .findView(R.id.iv_photo);
-            activity.bitmapUtils.display(iv_photo, pic);
+            bindPicture(holder, pic);
 
             ImageView iv_delete = (ImageView) holder
                     .findView(R.id.iv_delete);
@@ -102,7 +99,24 @@
             holder.findView(R.id.iv_tag).setVisibility(View.GONE);
             holder.findView(R.id.iv_delete).setOnClickListener(new MessageDeleteClickListener(this, item));
             holder.findView(R.id.ll_wrap).setOnClickListener(null);
+            holder.findView(R.id.iv_photo).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message's picture thumbnail, or hides the thumbnail view when the message has no
+     * picture file, so a recycled row does not keep showing the previous item's image.
+     */
+    private void bindPicture(ViewHolder holder, String pic) {
+        ImageView iv_photo = (ImageView) holder
+                .findView(R.id.iv_photo);
+        if (TextUtils.isEmpty(pic)) {
+            iv_photo.setImageDrawable(null);
+            iv_photo.setVisibility(View.GONE);
+            return;
+        }
+        iv_photo.setVisibility(View.VISIBLE);
+        activity.bitmapUtils.display(iv_photo, pic);
     }
 
     @Override
